The rows of the "my photo" list lose their state when they are recycled. A row that was scrolled sideways keeps that offset when it is reused for another date, so the new date opens partway through its strip. The original date comes back scrolled to the start. Rebinding a row to the date it already shows throws away its thumbnails and downloads them all again. The left and right buttons also show when every thumbnail already fits. Each date should keep its own scroll position, unchanged rows should not reload, and the buttons should appear only when there is something to scroll to.

Today each row is a date label, a HorizontalScrollView around a LinearLayout of thumbnails, and two buttons. createRowView reuses the PhotoRowHolder of a recycled view. On every call it runs fillPhotoRow, which calls removeAllViews, inflates one frame per PhotoItem, and starts a new ImageLoadTask for each one. Nothing about the scroll view is touched during a bind. The buttons are always wired to arrowScroll and always visible.

That causes three separate problems. The scroll view is the same object for whatever group the row shows next, so its scrollX carries over. Say group A has eight thumbnails and the user scrolls its row to 400 pixels. That row then scrolls off the list and is reused for group D. D is drawn at scrollX 400, or the largest offset its own width allows, which is never what the user asked for. When A is shown again in some other recycled row, that row carries whatever offset it happened to have, and A's 400 is simply lost. Second, rebinding a row to the group it already shows rebuilds all eight frames and starts eight more downloads. This happens for example after a notifyDataSetChanged. The comment in fillPhotoRow already admits that the older tasks keep running for detached views. Third, a group with one or two photos still shows two arrows that do nothing.

I want to fix these together, since all three come down to the bind not knowing what the row showed before. The row needs to remember which group it holds. The holder class lives elsewhere and is probably used only as a plain field bag. I would rather not change its shape from here. The photoRow LinearLayout has no tag of its own in this file; only the row view, the thumbnail images and the buttons carry tags. So I store the bound PhotoDateGroup as the photoRow tag. A bind now compares that tag to the new group by identity and compares the child count to the photo list size. If both match, the strip, the running loads and the scroll offset are left alone. The date text and the button tags and listeners are still set every time, as they are now, which costs nothing.

The count check matters for a group whose photo list grows or shrinks while keeping the same object. Without it such a group would keep showing the old number of thumbnails. With it, the row is rebuilt as usual.

For the offsets I keep a map in the adapter from group to scrollX. It is an IdentityHashMap because nothing here tells me how PhotoDateGroup defines equals. The groups already live in the adapter's list, so holding them as keys costs nothing extra. I considered keying by position. But the group object is what the row tag holds anyway, and identity stays correct even if the list order changes under the same adapter.

Before a row is refilled for a different group, its current scrollX is saved under the group it was showing. Then the strip is rebuilt, the tag is updated, and the new group's offset is restored. A missing entry means 0. A row bound for the first time has no tag, and the instanceof check skips the save.

Restoring needs care with timing. scrollTo on a HorizontalScrollView clamps against the child's current width, and right after removeAllViews and the new addView calls that width is still the old one. So I scroll to 0 immediately, which is always legal and hides the old group's offset at once. The remembered offset is then applied in a Runnable posted to the scroll view. ListView probably measures and lays out a child during the same pass in which getView returns it, so by the time the post runs the new strip has its real width.

The row may be rebound again before the Runnable runs, during a fast fling. For that case the Runnable first checks that photoRow's tag is still the same group, so a late restore never lands on the wrong date. When the offset is 0 nothing is posted at all. If the thumbnail frames are not a fixed size and grow only once the bitmaps arrive, the restored offset may be clamped shorter than it was saved. I accept that rather than chase image loads.

To hide the buttons I compare photoRow's width with the scroll view's width minus its horizontal padding. Widths settle only after layout, and may change later if thumbnails grow, so a single check at bind time would go stale. Instead, each newly created row registers a global layout listener on its photoRow's ViewTreeObserver, and that listener recomputes the buttons. This happens once per inflated row, so the number of listeners is bounded by the number of rows ListView ever creates.

The listener fires for any layout in the window, so the update has to be cheap and must not feed itself. It only calls setVisibility when the value differs. It also uses INVISIBLE rather than GONE: the buttons keep their space, the strip's width cannot change because a button was hidden, and there is no loop of layouts. Before the first layout both widths are 0, so the buttons start invisible and appear as soon as a wider strip is measured.

A few other places need touching. I need imports for ViewTreeObserver, IdentityHashMap and Map. The file's header comment currently says the strip is rebuilt on every bind, and that will no longer be true, so it has to describe the new behaviour. The comment in fillPhotoRow about stale tasks stays accurate, because a real rebuild still leaves earlier loads running. onClick does not change. The public getView, createRowView and fillPhotoRow signatures stay as they are. KYMoreMyPhotoActivity and PhotoListHandler construct the adapter with (activity, list), and that constructor is untouched. Callers see different behaviour only in the scroll offsets, the skipped reloads and the button visibility.

Back to the example. With A at 400 pixels, the reused row opens D at 0 instead of at 400. When A is bound again it returns to 400, or less if its strip is narrower by then. After notifyDataSetChanged with the same data, every visible row keeps its eight thumbnails and no new ImageLoadTask starts, where today eight more would start per row. A one-photo group whose strip is narrower than the view shows no arrows.

A test should cover each of these. Bind position 0, scroll its row, bind the same view to position 3, and check that scrollX is 0. Rebind it to position 0 and check that the old offset comes back after the post. Bind the same position twice and check that the child views are the same instances. Grow a group's photo list and check that the row is rebuilt. Finally, check button visibility for a strip narrower and wider than the scroll view.

@@ -1,8 +1,11 @@
 /*
  * List adapter with one row per PhotoDateGroup: each row shows the date and a horizontally
  * scrolling strip of thumbnails with left and right buttons. Rows are recycled through a
- * PhotoRowHolder stored in the view's tag, while the thumbnail strip is rebuilt on every bind, and
- * each thumbnail starts its own ImageLoadTask. The adapter is also the click listener for buttons
+ * PhotoRowHolder stored in the view's tag. The thumbnail strip is rebuilt, and each thumbnail
+ * starts its own ImageLoadTask, only when a row is bound to a different group or its group's
+ * photo count changed. Each group's horizontal scroll offset is remembered while its row is
+ * reused and restored when the group comes back, and the buttons are hidden while the strip fits
+ * in the row. The adapter is also the click listener for buttons
  * and thumbnails. Its context must be a KYMoreMyPhotoActivity, because thumbnail clicks are cast
  * to it and forwarded to openPreview.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,13 +27,18 @@
 import com.android.kaiyun.forest.R;
 import com.android.kaiyun.forest.util.BitmapUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List photos;
 	
 	private Context context;
+
+	// Last horizontal offset of each group, saved when its row is reused for another group.
+	private Map<PhotoDateGroup, Integer> scrollOffsets = new IdentityHashMap<PhotoDateGroup, Integer>();
 
 	public PhotoGridAdapter(Context context, List photos) {
 		this.context = context;
@@ -73,14 +82,33 @@
 			holder.prevButton = (Button) convertView.findViewById(R.id.ky_more_my_photo_ibtn_zuo);
 			holder.nextButton = (Button) convertView.findViewById(R.id.ky_more_my_photo_ibtn_you);
 			
+			// The strip's width settles only after layout (and may change as thumbnails load),
+			// so the buttons are checked again whenever the row is laid out.
+			final PhotoRowHolder newHolder = holder;
+			holder.photoRow.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							updateArrowButtons(newHolder);
+						}
+					});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoRowHolder) convertView.getTag();
 		}
 		
-		List photoList = ((PhotoDateGroup)photos.get(position)).getPhotos();
-		holder.dateView.setText(((PhotoDateGroup)photos.get(position)).getDate());
-		fillPhotoRow(holder.photoRow, photoList);
+		PhotoDateGroup group = (PhotoDateGroup) photos.get(position);
+		List photoList = group.getPhotos();
+		holder.dateView.setText(group.getDate());
+		// Rebinding the group the row already shows (for example after notifyDataSetChanged)
+		// keeps its thumbnails, running loads and scroll offset instead of starting over.
+		if (holder.photoRow.getTag() != group || holder.photoRow.getChildCount() != photoList.size()) {
+			rememberScrollOffset(holder);
+			fillPhotoRow(holder.photoRow, photoList);
+			holder.photoRow.setTag(group);
+			restoreScrollOffset(holder, group);
+		}
         
 		// Both buttons carry the holder so the shared onClick can find this row's scroll view.
 		holder.prevButton.setTag(holder);
@@ -116,6 +144,47 @@
 			new ImageLoadTask(this, this, photo).execute(new String[]{((PhotoItem)(photoList.get(j))).getLitUrl()});
 		}
 		}	
+
+	private void rememberScrollOffset(PhotoRowHolder holder) {
+		Object previous = holder.photoRow.getTag();
+		if (previous instanceof PhotoDateGroup) {
+			scrollOffsets.put((PhotoDateGroup) previous, Integer.valueOf(holder.scrollView.getScrollX()));
+		}
+	}
+
+	private void restoreScrollOffset(final PhotoRowHolder holder, final PhotoDateGroup group) {
+		Integer saved = scrollOffsets.get(group);
+		final int offset = saved == null ? 0 : saved.intValue();
+		// Start from the left at once so the old group's offset never shows, then apply the
+		// remembered offset once the new thumbnails have been laid out.
+		holder.scrollView.scrollTo(0, 0);
+		if (offset == 0) {
+			return;
+		}
+		holder.scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been bound to another group before this ran.
+				if (holder.photoRow.getTag() == group) {
+					holder.scrollView.scrollTo(offset, 0);
+				}
+			}
+		});
+	}
+
+	private void updateArrowButtons(PhotoRowHolder holder) {
+		int visibleWidth = holder.scrollView.getWidth()
+				- holder.scrollView.getPaddingLeft() - holder.scrollView.getPaddingRight();
+		// INVISIBLE rather than GONE keeps the row's layout, so hiding a button cannot
+		// change the width this check depends on.
+		int visibility = holder.photoRow.getWidth() > visibleWidth ? View.VISIBLE : View.INVISIBLE;
+		if (holder.prevButton.getVisibility() != visibility) {
+			holder.prevButton.setVisibility(visibility);
+		}
+		if (holder.nextButton.getVisibility() != visibility) {
+			holder.nextButton.setVisibility(visibility);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
